The recommendation list always drops the last carousel entry from the rows it builds: four entries give three rows, and a single entry gives none. Some screens want every carousel entry shown. Today the only way to get that is to change the presenter. Callers should be able to choose whether the last entry is kept, with today's behaviour as the default. Changing the choice after a list has loaded should update the rows on screen right away, without another network request, and nothing should be rebuilt once the presenter has been destroyed.

Inside `onSuccess`, `loadRecomment` walks `value.getData().getLunbo()` by index. When the index equals `size()-1` it hits `continue`, so every other entry becomes a `RecomentRecyclerEntity` with its image URL, module URL and the fixed type 1. The rows are collected in a fresh list. Then the shared `entities` list is cleared and refilled, `adapter.notifyDataSetChanged()` is called, and the view gets the raw data plus the fresh list through `showRecommend`. Dropping the last carousel item is written straight into the loop and has no switch. The comment at the skip itself says "the last carousel item is left out of the list".

That hard-coded skip is the gap. It is a presentation decision, since the carousel's final entry is left out of the recycler. A screen that wants all entries cannot get them without editing this class. The decision belongs to the presenter, because it is what turns the reply into rows. An option on the presenter is the natural place for it.

I am adding a boolean field, `keepLastLunbo`, which defaults to false so current behaviour does not change. It gets a setter and a getter. Callers reach the presenter through injection (the fragment's members injector supplies it), so a setter is the least intrusive way to expose the option. The constructor signature stays as it is, because the generated factory builds the presenter with the current parameter list and must keep compiling.

I also considered a parameter on `loadRecomment`, for example `loadRecomment(boolean keepLast)`. That would couple the choice to each request, and the caller would have to repeat it on every refresh. Worse, changing the choice would force a new network request. The rows depend only on data the presenter already received, so rebuilding locally is cheaper and more honest. That means keeping the last reply's data. I store it in a private `lastRecommend` field at the point where `onSuccess` has the data.

The loop body is moving into a private `buildRows(List<RecomentEntity.LunboBean>)`. Instead of visiting every index and skipping the last one, it computes the count up front: `lunbo.size()` when the option is set, `lunbo.size() - 1` otherwise, and it loops `i < count`. For an empty list the default count is -1 and the loop does not run, the same as today, where a size of 0 never enters the loop. The row construction stays character for character: `new RecomentRecyclerEntity(data.getImgUrl(),data.getModuleUrl(),1)`.

The clear, refill and notify sequence is needed both after a fresh load and after the option changes, so it becomes `applyRows(RecomentEntity)`. That method builds the rows, clears `entities`, adds them all, calls `notifyDataSetChanged`, and returns the fresh list. Ordering matters here. The existing comment explains that the shared list is only touched after the rows are finished, so the adapter never redraws against half-built contents. `applyRows` keeps that order, and its javadoc carries the explanation forward. It also returns a list instance separate from `entities`. That keeps true the existing comment above `showRecommend`, which says the view receives a separate list.

In `onSuccess` the `LogUtils.error` line stays first and unchanged. It still dereferences `getData().getLunbo()` before anything else, so a reply without data stops in the same place as before. After it, the data is stored in `lastRecommend`, `applyRows(value.getData())` produces `recomentEntities`, and `showRecommend` and `showMessage("")` follow as now. The caching happens after the log line, so a reply that throws there never replaces the previously cached data.

The setter returns early when the value does not change, which avoids a pointless adapter refresh. When the value changes and `lastRecommend` is set, it calls `applyRows(lastRecommend)` and then `mRootView.showRecommend(lastRecommend, rows)`. The view then sees the same pair it would get after a load with the new setting. I am leaving out `showMessage("")` on this path. In `loadRecomment` it probably serves to clear a loading or message state tied to the request, and no request happens here. If nothing has loaded yet, the setter only records the value and the next `loadRecomment` uses it.

Destruction needs care. `onDestroy` clears the injected collaborators, and `super.onDestroy()` probably releases the view reference as well. If the cached data outlived that, a late call to the setter would call `showRecommend` on a view that may already be gone. So `onDestroy` also sets `lastRecommend` to null, and its javadoc now mentions the cached reply. The adapter, `entities` and the option itself stay set, as the existing comment says for the adapter and list.

Here are concrete examples. A reply with four carousel entries gives three rows today, built from indexes 0 to 2, and the same three under the default setting. With `setKeepLastLunbo(true)` called before the load, it gives four rows. Calling it afterwards immediately replaces the three rows in `entities` with four and notifies the adapter, with no request. A reply with a single entry gives zero rows today and by default, and one row with the option set. Switching back to false on that cached reply empties `entities` again and notifies the adapter.

Only comments need to change elsewhere. The class header gains a sentence about the option. The inline comments describing the loop move into the javadoc of `buildRows`, together with the four-entry and single-entry examples, so the file still documents the skip. The old comment "the last carousel item is left out of the list" would be false with the option set, so it does not survive unqualified. `checkAppLoad` is untouched.

A test should pin down the row counts for 0, 1 and 4 carousel entries under both settings: 0/0, 0/1 and 3/4. It should check that the default is false, and that setting the same value twice does not notify the adapter again. It should check that toggling after a load rebuilds `entities` and calls `showRecommend` with the cached data and a list that is not the same instance as `entities`. Finally, after `onDestroy`, toggling must not notify the adapter or touch the view.

@@ -2,7 +2,9 @@
  * Runs two independent loads against AppLoadContract. checkAppLoad compares a number sent by the
  * server with a count the view reports and shows the app-load entity only when the view's count is
  * lower. loadRecomment turns the carousel reply into recycler rows, replaces the contents of the
- * list shared with RecomentRecyclerAdapter, and notifies the adapter. Both stream through RxUtils
+ * list shared with RecomentRecyclerAdapter, and notifies the adapter. By default the last carousel
+ * entry is left out of the rows; setKeepLastLunbo(true) keeps it and rebuilds rows already loaded
+ * from the last reply without a new request. Both stream through RxUtils
  * scheduler helpers, and onDestroy clears the injected collaborators.
  */
 package com.norrovex.learning.mvp.presenter;
@@ -39,6 +41,16 @@
      * whole contents.
      */
     List<RecomentRecyclerEntity> entities;
+    /**
+     * When false (the default) the last carousel item is left out of the rows. When true every
+     * carousel item becomes a row.
+     */
+    private boolean keepLastLunbo = false;
+    /**
+     * The data of the last successful loadRecomment, kept so that a change of keepLastLunbo can
+     * rebuild the rows without a new request. Cleared in onDestroy.
+     */
+    private RecomentEntity lastRecommend;
 
     public RecommentPresenter(AppLoadContract.Model model, AppLoadContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager imageLoader, RecomentRecyclerAdapter adapter, List<RecomentRecyclerEntity> entities) {
         super(model, rootView);
@@ -48,6 +60,26 @@
         this.imageLoader = imageLoader;
         this.adapter = adapter;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether the last carousel item becomes a row. If a reply has already been loaded
+     * and the value changes, the shared list is rebuilt from that reply, the adapter is notified
+     * and the view receives the rebuilt rows.
+     */
+    public void setKeepLastLunbo(boolean keepLastLunbo) {
+        if(this.keepLastLunbo == keepLastLunbo) {
+            return;
+        }
+        this.keepLastLunbo = keepLastLunbo;
+        if(lastRecommend != null) {
+            List<RecomentRecyclerEntity> recomentEntities = applyRows(lastRecommend);
+            mRootView.showRecommend(lastRecommend, recomentEntities);
+        }
+    }
+
+    public boolean isKeepLastLunbo() {
+        return keepLastLunbo;
     }
 
     public void checkAppLoad(String type, String client) {
@@ -81,11 +113,13 @@
     }
 
     /**
-     * Clears the four injected collaborators. The adapter and entities stay set for later loads.
+     * Clears the four injected collaborators and the cached reply, so a later setKeepLastLunbo
+     * rebuilds nothing. The adapter, entities and the keepLastLunbo option stay set for later loads.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastRecommend = null;
         this.errorHandler = null;
         this.imageLoader = null;
         this.repositoryManager = null;
@@ -105,27 +139,12 @@
                         // a reply without data stops here.
                         LogUtils.error(value.getInfo()+"---"+value.getData().getLunbo().size());
 
-                        // Rows are collected in a fresh list first, so the shared list is only
-                        // touched after the loop finishes.
-                        List<RecomentRecyclerEntity> recomentEntities = new ArrayList<>();
-                        // With 4 carousel entries, indexes 0 to 2 become rows and index 3 is
-                        // skipped, giving 3 rows. A single entry gives no rows.
-                        for(int i = 0; i< value.getData().getLunbo().size(); i++){
-                            RecomentEntity.LunboBean data = value.getData().getLunbo().get(i);
-                            // the last carousel item is left out of the list
-                            if(i==value.getData().getLunbo().size()-1){
-                                continue;
-                            }
-                            // Each kept entry becomes a row with its image URL, its module URL and
-                            // a fixed type of 1.
-                            recomentEntities.add(new RecomentRecyclerEntity(data.getImgUrl(),data.getModuleUrl(),1));
-                        }
+                        // The reply is kept so a later setKeepLastLunbo can rebuild the rows.
+                        lastRecommend = value.getData();
 
-                        // The list is cleared and refilled before notifyDataSetChanged, so the
-                        // adapter redraws against the finished contents.
-                        entities.clear();
-                        entities.addAll(recomentEntities);
-                        adapter.notifyDataSetChanged();
+                        // Rows are built, the shared list is replaced and the adapter notified
+                        // before the view hears of the reply.
+                        List<RecomentRecyclerEntity> recomentEntities = applyRows(value.getData());
 
                         // The view also receives the raw entity and recomentEntities, which is a
                         // separate list instance from entities.
@@ -134,4 +153,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the rows for data, then clears and refills the shared list before
+     * notifyDataSetChanged, so the adapter redraws against the finished contents. Returns the
+     * fresh row list, which is a separate list instance from entities.
+     */
+    private List<RecomentRecyclerEntity> applyRows(RecomentEntity data) {
+        List<RecomentRecyclerEntity> recomentEntities = buildRows(data.getLunbo());
+        entities.clear();
+        entities.addAll(recomentEntities);
+        adapter.notifyDataSetChanged();
+        return recomentEntities;
+    }
+
+    /**
+     * Turns the carousel entries into rows with their image URL, their module URL and a fixed
+     * type of 1. Unless keepLastLunbo is set the last entry is left out: with 4 entries indexes
+     * 0 to 2 become rows, giving 3 rows, and a single entry gives no rows. With keepLastLunbo set,
+     * 4 entries give 4 rows.
+     */
+    private List<RecomentRecyclerEntity> buildRows(List<RecomentEntity.LunboBean> lunbo) {
+        List<RecomentRecyclerEntity> recomentEntities = new ArrayList<>();
+        int count = keepLastLunbo ? lunbo.size() : lunbo.size() - 1;
+        for(int i = 0; i < count; i++){
+            RecomentEntity.LunboBean data = lunbo.get(i);
+            recomentEntities.add(new RecomentRecyclerEntity(data.getImgUrl(),data.getModuleUrl(),1));
+        }
+        return recomentEntities;
+    }
 }
